Leaving the 3DS challenge screen takes a single press today. Back or the toolbar up button cancels the challenge at once, so an accidental press in the middle of authentication throws it away and the user has to start over.

Whoever launches the screen, with HTML or with a URL, should be able to supply an optional question that the user must confirm before the challenge is abandoned. Declining keeps the challenge running. A question that is open when the screen is recreated should still be open afterwards. Launches that supply no question must behave exactly as they do now.

The screen has two ways out, and neither of them asks anything. onBackPressed goes straight to setResult(RESULT_CANCELED), and its own comments say that super then finishes the activity and that polling is stopped afterwards. onOptionsItemSelected checks for android.R.id.home and calls closeThreedsFlow immediately, which sets the same result and, by its KDoc, stops polling before finish is called. One stray press is therefore enough to end the challenge with a cancelled result.

For a screen where somebody is typing a one-time code or switching to a banking app, that is a harsh default. I do not want to impose a dialog on every launch, though, because ThreedsFlow calls startWithHtml(activity, iframe) and start(activity, redirectUrl) today and should keep getting the current behaviour. The right shape is an option on the two starters that does nothing unless it is used.

The option has to carry the question itself and not just a boolean. A boolean would need wording from somewhere, which means a new string resource outside this class, and the wording probably depends on what is being paid for. So both starters get a trailing cancelMessage: String? = null. With the default, the two existing calls compile unchanged. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The KDoc on the starters should say that OK means leaving, so that the caller phrases the question to match.

Like HTML and URL_TO_LOAD, the message travels as an intent extra under a key with the same package prefix. I add the extra only when the message is not null, so an intent from an existing call carries exactly the extras it carries now. The value is read through a small property on the activity that returns null when the extra is absent. The same property turns a blank string into null, because a dialog with two buttons and no text would only confuse the user.

Both exits need the same decision, so I put it in one function, showCancelDialog, which returns true when it has taken over the press and false when there is no message. In onBackPressed, a true result returns before RESULT_CANCELED is set, and a false result falls through to the existing body. In onOptionsItemSelected, a false result goes on to closeThreedsFlow and then to super, as it does now.

The up button needs some care in the prompted case. If I showed the dialog and still fell through to super.onOptionsItemSelected, the press could be reported as unhandled, and AppCompat would then try its own up navigation. With a parent activity declared, that could leave the screen while the question is still open. Returning true for a prompted home press marks it as consumed and avoids this.

When the user confirms, the positive button calls closeThreedsFlow whichever exit was pressed. That function already sets RESULT_CANCELED, stops polling and finishes, so the launching activity gets the same cancelled result as from an unprompted exit. Going back through super.onBackPressed from the button listener would gain nothing. Declining needs no code at all: the negative button has a null listener, so the dialog closes and the challenge stays where it was. A back press while the dialog is open, or a tap outside it, simply dismisses it as well, which is the safe outcome.

Polling should keep running while the question is open. The user has not cancelled yet, and the bank may confirm the transaction in the meantime. The fragment probably closes the activity when polling ends, and in that case the dialog would still be attached to a window that is going away. For this reason I keep a reference to the dialog in cancelDialog and dismiss it in onDestroy before calling super.

Recreation is the other lifecycle case. A plain AlertDialog is not restored by the framework, so after a rotation the question would silently disappear. onSaveInstanceState already stores the hosted fragment in outState, and I store next to it whether the dialog is showing. onRestoreInstanceState reads that flag and calls showCancelDialog again. It runs after onCreate, so the fragment field has been handled by the time the dialog reappears. The message itself does not have to be saved, because the recreated activity still has its launch intent.

A DialogFragment would survive recreation by itself, but it needs a class of its own and a way to report the answer back to the activity. For one message and two buttons that is more machinery than a boolean in a bundle this class already writes to. I also leave onBackPressed as an override instead of moving to a back dispatcher callback, because changing how back is delivered is a separate matter from asking a question.

Two quick presses on the up button could both arrive before the dialog takes over the input. showCancelDialog therefore checks whether cancelDialog is already showing and does not build a second one, but it still returns true, so the second press does not cancel the challenge either. After the user declines, isShowing is false, and the next press builds a fresh dialog.

Two examples make the difference concrete. With start(activity, redirectUrl), cancelMessage is null, showCancelDialog returns false, and one back press ends the screen with RESULT_CANCELED, both now and afterwards. With start(activity, redirectUrl, "Abandon this payment?"), which is not possible today, the first back press only opens the dialog and sets no result. Pressing OK then delivers RESULT_CANCELED under the same DrasaZoConstants.THREEDS_CHALLENGE request code, while pressing Cancel returns the user to the challenge page.

Some comments have to follow the behaviour. The one in onCreate says that only a fresh start reads the extras, which stops being true once the message is read on a later press, so it should say that only a fresh start builds the fragment from them. The file header and the KDoc of onBackPressed both describe an unconditional cancel and need the prompted case. The remark that each starter sets only one of the two content extras still holds, since the message uses a third key.

Tests should pin down both sides of the option. Without a message, and with a blank one, back and up must each finish with RESULT_CANCELED and show no dialog. With a message, each must leave the activity running until OK is pressed, and declining must leave polling untouched. One more test should recreate the activity with the dialog open and check that it is showing again, and that confirming it still cancels the challenge. A recreation after declining should bring up no dialog.

@@ -3,7 +3,8 @@
  * that the two companion starters pass as intent extras. On first creation the fragment is built
  * from those extras. After recreation the same instance is taken back from the saved state bundle,
  * where onSaveInstanceState stored it under THREEDS_FRAGMENT. Back and the toolbar up button both
- * set RESULT_CANCELED and stop the fragment's transaction polling.
+ * set RESULT_CANCELED and stop the fragment's transaction polling. When the starter passes a cancel
+ * message, both first show it in a dialog, and only a confirmation there leaves the screen.
  */
 package com.drasazo.android.view.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.drasazo.android.R
@@ -28,6 +30,17 @@
      * The hosted threeds fragment
      */
     private lateinit var fragment: ThreedsChallengeFragment
+
+    /**
+     * The question to confirm before the challenge is abandoned, or null if the starter passed none
+     */
+    private val cancelMessage: String?
+        get() = intent.getStringExtra(CANCEL_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The cancel dialog last shown by this instance, kept to save its state and to dismiss it
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Main entry point for the threeds challenge flow
@@ -42,8 +55,8 @@
         }
         setContentView(R.layout.threeds_challenge_activity)
         setUpToolbar()
-        // Only a fresh start reads the extras; otherwise the fragment manager has already restored
-        // the fragment, and only the field needs to point at it again.
+        // Only a fresh start builds the fragment from the extras; otherwise the fragment manager has
+        // already restored the fragment, and only the field needs to point at it again.
         if (savedInstanceState == null) {
             extractParamsAndReplaceFragment(intent)
         } else {
@@ -58,6 +71,21 @@
         // Stores a reference to the hosted fragment so that the else branch in onCreate can
         // reassign the lateinit field after recreation.
         supportFragmentManager.putFragment(outState, THREEDS_FRAGMENT, fragment)
+        outState.putBoolean(CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain dialog is not restored by the framework, so an open question is asked again.
+        if (savedInstanceState.getBoolean(CANCEL_DIALOG_SHOWN)) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance's window, so it must not outlive the activity.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -75,9 +103,11 @@
 
     /**
      * Cancels the threeds flow and kills the activity, stopping the polling of [ThreedsChallengeFragment.transactionFetchService].
+     * If the starter passed a cancel message, the user has to confirm it first.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (showCancelDialog()) return
         // The result is set before super because super finishes the activity. Polling is stopped
         // afterwards so the transaction service does not keep running for a closed screen.
         setResult(RESULT_CANCELED)
@@ -99,13 +129,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The press counts as handled once the dialog asks, so that no up navigation follows it.
+            if (showCancelDialog()) return true
             closeThreedsFlow()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Unlike onBackPressed, this stops polling before finish is called.
+     * Asks the user to confirm [cancelMessage] before the threeds flow is cancelled. Polling goes on
+     * while the dialog is open, and declining or dismissing it keeps the challenge as it is.
+     *
+     * @return true if the dialog is showing, false if there is no message and the caller may cancel at once
+     */
+    private fun showCancelDialog(): Boolean {
+        val message = cancelMessage ?: return false
+        // A second press can arrive before the dialog takes over the input; one dialog is enough.
+        if (cancelDialog?.isShowing != true) {
+            cancelDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeThreedsFlow() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Unlike onBackPressed, this stops polling before finish is called. It also runs when the user
+     * confirms the cancel dialog, whichever button opened it.
      */
     private fun closeThreedsFlow() {
         setResult(RESULT_CANCELED)
@@ -126,25 +178,41 @@
         const val URL_TO_LOAD = "com.drasazo.android.URL_TO_LOAD"
 
         /**
+         * Intent extra key of the optional question to confirm before the challenge is abandoned.
+         */
+        const val CANCEL_MESSAGE = "com.drasazo.android.CANCEL_MESSAGE"
+
+        /**
+         * Saved state key that tells whether the cancel dialog was open.
+         */
+        private const val CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
+
+        /**
          * Starts a [ThreedsChallengeActivity] with a preloaded html to render.
+         *
+         * If [cancelMessage] is set, the user has to confirm it before leaving the challenge. Phrase
+         * it as a question to which OK means leaving.
          */
         fun startWithHtml(
             context: Activity,
-            html: String
+            html: String,
+            cancelMessage: String? = null
         ) {
             val intent = Intent(context, ThreedsChallengeActivity::class.java)
             intent.putExtra(HTML, html)
+            cancelMessage?.let { intent.putExtra(CANCEL_MESSAGE, it) }
             // Both starters share DrasaZoConstants.THREEDS_CHALLENGE as the request code, so the
             // caller cannot tell from the code alone which one launched the screen.
             context.startActivityForResult(intent, DrasaZoConstants.THREEDS_CHALLENGE)
         }
 
         /**
-         * Starts a [ThreedsChallengeActivity] with a url.
-         */
-        fun start(context: Activity, url: String) {
+         * Starts a [ThreedsChallengeActivity] with a url. [cancelMessage] works as in [startWithHtml].
+         */
+        fun start(context: Activity, url: String, cancelMessage: String? = null) {
             val intent = Intent(context, ThreedsChallengeActivity::class.java)
             intent.putExtra(URL_TO_LOAD, url)
+            cancelMessage?.let { intent.putExtra(CANCEL_MESSAGE, it) }
             context.startActivityForResult(intent, DrasaZoConstants.THREEDS_CHALLENGE)
         }
     }
